Editing a listening port works only if the form input names all seven settings. When an edit carries just the setting that changes, such as a new timeout, every other cell is rebuilt from the literal text "null", so the address, port and flags of the row are lost. An edit should be able to name only what changes, with the rest staying as it is in the row being edited. Callers also need the filled-in input for their own duplicate check. Full edits, additions and already converted rows must behave as they do today.

The path for an edit is short. changeRow receives a record and the old row, passes a Vector straight on to the inherited method, and sends anything else through convertToRow as a Hashtable. The old row goes along only as an argument to the inherited call. Nothing in the conversion looks at it, although it holds exactly the values that a partial edit leaves out.

The damage is done in convertToRow. It calls fieldHash.get for each of the seven names and appends the result to a StringBuffer followed by a bar. Hashtable.get returns null for an absent key, and StringBuffer.append turns that null into four letters of text. The joined string then goes to AdmProtocolData.vstringsToVectors, which has no way to tell a missing setting from one whose text happens to be "null".

Take a row with IP "10.0.0.5", port "80", keep-alive on, timeout 30, SSL off, client certificate off and ciphers "X", and an edit whose Hashtable holds only timeout "60". Today the string built is "null|null|null|60|null|null|null|". The row's key is lost along with its flags. What the typed conversion makes of "null" in a flag column is something I would have to check, but no answer there is a good one. What I want for that input is "10.0.0.5|80|1|60|0|0|X|".

The place to repair this is before the join, while the fields still have names. Working on the converted row afterwards would mean recognising "null" cells in a typed Vector and guessing whether they were meant, and the conversion may already have failed or substituted something by then. So I complete the Hashtable first and leave the string format and the splitting alone. The completion gets its own method, completeRecord, which takes the input and the row being edited and returns a full set of fields.

The old row has to be turned back into form text. I read it through rowToObjects instead of touching the raw cells, because the port dialog already relies on that method to get the values it displays. It reads IP and port as String, the timeout as Integer and the three flags as Boolean, and it sends flags back as "1" and "0" and the timeout as decimal text. A small helper, fieldText, follows the same convention: a Boolean becomes "1" or "0", and everything else becomes its toString. The ciphers cell is probably a String already, so it passes through unchanged.

Completion needs to know which name belongs to which column. Today the order of the names exists only as the sequence of append calls, while columnsOrder repeats the order as column numbers. Writing it out a third time in completeRecord would invite a silent mismatch, where a timeout is filled from a keep-alive cell. I therefore put the names in one array, FIELDS, let convertToRow loop over it, and pair entry i with columnsOrder entry i when reading the old row. The loop yields the same string as the seven calls: ip, port, keepalive, timeout, enablessl, clientcert, ciphers, each with its trailing bar.

FIELDS must be declared after the name constants, because static initialisers run in textual order and those constants are not final. Placed above them it would not compile with the plain names, and with qualified names it would be filled with nulls, and Hashtable.get would throw on the first one. It stays private, since nobody outside has asked for it and the named constants remain the public way to address a field.

A full record must not notice any of this. completeRecord skips every name that is present, and it calls rowToObjects only when it meets the first gap, so an edit that supplies all seven fields never reads the old row and produces the same string as now. It also works on a clone of the Hashtable. The dialog probably keeps its own reference to the data it passes in, and filling extra keys into a caller's object would be an unpleasant side effect.

Presence is judged by key and not by content. If the input names ciphers with an empty string, that is a deliberate value and has to win over the old cell; treating empty as missing would make it impossible to clear a setting. A Hashtable cannot hold null values, so containsKey and a non-null get mean the same here. For the same reason a null cell in the old row cannot be put into the completed record, and completeRecord leaves such a field absent, which gives the same "null" text as before for that one field.

Additions are a separate case. With oldRow null there is nothing to take values from, so changeRow converts the input as it stands. An addition with only IP "10.0.0.5" and port "8080" gives "10.0.0.5|8080|null|null|null|null|null|" both now and afterwards. That is not pretty, but inventing default settings for a new port is a policy decision and a different piece of work. The instanceof test in changeRow covers null, and it also covers an old row handed over as something other than a Vector, in which case the present behaviour stays.

The duplicate check needs more thought. isDupKey gets a record and a key to ignore, not a row, and the key alone is no obvious source for an address or port in text form. Guessing there would be worse than saying plainly what is expected. This is the reason for making completeRecord public: a caller that checks a partial edit beforehand completes it against the row and passes the result to isDupKey. I considered an overload taking a Vector, but it could silently capture existing calls whose static types happen to match, so I leave the signature alone and describe the rule in its comment.

One consequence deserves a conscious decision. An edit that only turns SSL off keeps the client certificate flag and the ciphers from the old row. I think that is right, since those were not mentioned and the administrator may well turn SSL on again. Any rule that ties these settings together belongs to whoever composes the edit, and a caller that wants them cleared can name them explicitly.

The remaining risk lies in what I infer about code elsewhere. I take it that the old row passed to changeRow has the same shape as the Vector accepted by rowToObjects, which the parameter name suggests and which should be confirmed at the call site. I also expect the flags to come back as Boolean for every row, including rows just loaded from the server. If some arrived as text, fieldText would hand that text back unaltered.

Tests should pin the string or the resulting row for a few inputs. An edit with only a timeout must keep the other six cells; an edit with only a port must keep the address; an edit naming an empty cipher value must not revive the old one. A full edit must give the same row as convertToRow alone, and the Hashtable passed in must have the same keys afterwards. An on flag and an off flag in the old row should both survive, because a slip in the "1" and "0" mapping is the likeliest mistake here.

@@ -1,9 +1,10 @@
 /*
  * Editable table model for listening ports. Each row holds an IP and port pair with keep-alive,
  * timeout, SSL, client-certificate and cipher settings. Form input arrives as a Hashtable keyed by
- * the lowercase field names. convertToRow flattens it into a typed row Vector before the inherited
- * change and duplicate checks. Rows are identified by a PortsDataKey built from the IP and port
- * cells, so two rows collide only when both values match.
+ * the lowercase field names. An edit may name only the fields it changes; changeRow takes the
+ * others from the row being edited. convertToRow flattens the input into a typed row Vector before
+ * the inherited change and duplicate checks. Rows are identified by a PortsDataKey built from the
+ * IP and port cells, so two rows collide only when both values match.
  */
 package com.sun.sws.admin.data;
 
@@ -33,10 +34,18 @@
   public static String	ENABLESSL	= "enablessl";
   public static String	CIPHERS		= "ciphers";
   public static String	CLIENTCERT	= "clientcert";
+
+  /**
+   * Field names in the order in which convertToRow writes them. Must stay below the names it
+   * lists, since static fields are initialized from top to bottom.
+   */
+  private static final String[] FIELDS = { IP, PORT, KEEPALIVE, TIMEOUT,
+  					   ENABLESSL, CLIENTCERT, CIPHERS };
   
   /**
    * Returned by getColumnsOrder; it lists the columns in the same order in which convertToRow
-   * writes the fields.
+   * writes the fields. Entry i is the column of FIELDS[i]; completeRecord relies on that, so keep
+   * the two lists in step.
    */
   private int[] columnsOrder = { PortsData.IPCOL,
   				 PortsData.PORTCOL,
@@ -69,14 +78,20 @@
   /*
    * change/add to the table
    * oldRow == null; add; else; edit
+   *
+   * An edit given as a Hashtable may leave out fields; they keep the values of oldRow.
+   * An add has no row to take them from, so it should name every field.
    */
   public boolean changeRow(Object record, Object oldRow) {
     // A Vector is taken to be an already converted row; anything else must be a Hashtable of named
     // fields, or the cast throws.
     if (record instanceof Vector)
       return super.changeRow(record, oldRow);
-    else
-      return super.changeRow(convertToRow((Hashtable)record), oldRow);
+
+    Hashtable fields = (Hashtable)record;
+    if (oldRow instanceof Vector)
+      fields = completeRecord(fields, (Vector)oldRow);
+    return super.changeRow(convertToRow(fields), oldRow);
   }
 
   /**
@@ -87,21 +102,38 @@
    */
   public Vector convertToRow(Hashtable fieldHash) {
     StringBuffer dataString = new StringBuffer();
-    dataString.append(fieldHash.get(IP)).append('|');
-    dataString.append(fieldHash.get(PORT)).append('|');
-    dataString.append(fieldHash.get(KEEPALIVE)).append('|');
-    dataString.append(fieldHash.get(TIMEOUT)).append('|');
-    dataString.append(fieldHash.get(ENABLESSL)).append('|');
-    dataString.append(fieldHash.get(CLIENTCERT)).append('|');
-    dataString.append(fieldHash.get(CIPHERS)).append('|');
+    for (int i = 0; i < FIELDS.length; i++)
+      dataString.append(fieldHash.get(FIELDS[i])).append('|');
     Vector vData = new Vector();
     vData.addElement(dataString.toString());
     return (Vector)AdmProtocolData.vstringsToVectors(vData, columnsType).elementAt(0);
   }
 
   /**
-   * Hashtable input goes through the same conversion as changeRow, so duplicate checks always see
-   * typed rows.
+   * Returns a copy of fieldHash in which every missing field is filled in from oldRow, the row
+   * being edited, which must not be null. Fields that are present win even when they are empty,
+   * and fieldHash itself is left alone. The old row is read only if something is missing.
+   */
+  public Hashtable completeRecord(Hashtable fieldHash, Vector oldRow) {
+    Hashtable full = (Hashtable)fieldHash.clone();
+    Vector cells = null;
+    for (int i = 0; i < FIELDS.length; i++) {
+      if (full.containsKey(FIELDS[i]))
+        continue;
+      if (cells == null)
+        cells = rowToObjects(oldRow);
+      // A Hashtable takes no null values, so an empty cell leaves its field missing.
+      Object cell = cells.elementAt(columnsOrder[i]);
+      if (cell != null)
+        full.put(FIELDS[i], fieldText(cell));
+    }
+    return full;
+  }
+
+  /**
+   * Hashtable input goes through convertToRow, so duplicate checks always see typed rows. Only a
+   * key is known here, not the row being edited, so input that leaves out the IP or the port has
+   * to be passed through completeRecord first.
    */
   public boolean isDupKey(Object record, Object ignoredKey) {
     if (record instanceof Hashtable)
@@ -112,6 +144,17 @@
 
   public Vector rowToObjects(Vector vectorData) {
     return AdmProtocolData.rowToObjects(vectorData, columnsType);
+  }
+
+  /**
+   * Turns one object from rowToObjects back into form input: flags become "1" or "0", anything
+   * else its plain text.
+   */
+  private static String fieldText(Object cell) {
+    if (cell instanceof Boolean)
+      return ((Boolean)cell).booleanValue() ? "1" : "0";
+    else
+      return cell.toString();
   }
 
   /**
